The header on the training details screen handles scrolling badly. The intro video is told to resume whenever the screen comes back to the front, even if the header is scrolled away, so sound can play from a clip nobody sees. Expanding the header also resumes a clip the viewer had paused. The toolbar stays clear with no title until the very end of the scroll, then snaps to white. The video should resume only when the screen is in front, the header is back and it was playing before, and the toolbar should fade in gradually.

Two parts of this screen give orders to the same video without knowing about each other. The app bar listener calls videoManager.onPause when the header collapses and videoManager.onResume when it expands. The activity's own onPause and onResume call the same two methods. Each side acts on its own event only, and nothing records what the other side last decided.

The clearest failure follows from that. The viewer scrolls down to the tabs, the state becomes COLLAPSED and the clip is paused. They leave the screen and return. The activity's onResume checks only that videoManager is not null and then calls its onResume. The header is still collapsed, so the clip is told to play while it is out of sight, and the listener has no reason to step in, since the bar has not moved.

There is a second gap in the same lines. Both resume calls are unconditional, so they take no account of whether the clip was playing in the first place. A viewer who pauses the video by hand, reads a tab and scrolls back up has the manager told to resume. The manager probably restarts the clip at that point, which overrides a choice the viewer made deliberately.

The toolbar has a related roughness. In the IDLE branch, which covers everything between the two ends, the background is transparent and tvTitle is GONE, exactly as when expanded. Only COLLAPSED turns the bar white and shows the title. So the whole scroll gives no sign of change, and the last step flips both at once.

For the video I want one method that decides, with the events only recording facts. The lifecycle callbacks set isForeground, the bar states set isHeaderCollapsed, and each then calls updateVideoPlayback. That method holds the clip if either condition is bad and resumes it only when both are good. I prefer this to adding a collapsed check inside onResume, because that would fix one path and leave the manual pause problem in both.

To respect a manual pause, the method asks ijkTopVideo.isPlaying() just before it pauses, and sets resumeIntroVideo if the answer is yes. A later release resumes only if that flag is set, and clears it. The flag is never reset to false while holding. That matters because a collapse followed by leaving the screen runs the hold twice, and the second time the clip is already paused and would otherwise look as if the viewer had stopped it.

I considered remembering that the clip is already held and skipping repeated pauses. That breaks in the space between the two ends of the bar: the viewer can collapse the header, drag it halfway back and start the clip from there. Collapsing again must still pause it. Since updateVideoPlayback looks at the player and calls onPause every time it should hold, that case works without extra state.

IDLE deliberately leaves isHeaderCollapsed alone, which matches the present rule that the video stays as it was between the two ends. Someone who leaves with the header half open after a collapse comes back to a paused clip, and someone who leaves while scrolling down from the top comes back to a playing one. Full expansion is still what brings it back after a collapse.

The clip can also arrive late, because onGetData may run after the viewer has already scrolled or left. So onGetData now records hasIntroVideo once initVide has been called, and runs updateVideoPlayback after making the view visible. When there is no usable address the flag is false, and the manager gets no pause or resume calls for a video it was never given. I still have to check that the manager does nothing else in those two methods that a camp without a clip relies on.

One limit stays. If the clip is still preparing when the header collapses, isPlaying is probably false and a pause probably has little to act on, so it may start by itself once ready. That is equally likely today, and curing it would mean following the player's own state changes, which I leave out here.

For the toolbar, the three-state callback is too coarse, as it cannot drive a gradual change through IDLE. I add a plain AppBarLayout.OnOffsetChangedListener that turns the offset into a fraction of getTotalScrollRange, and fadeToolbar maps the second half of that range to opacity. The first half stays clear so the picture keeps its full effect. The existing AppBarStateChangeListener stays for the video, along with its debug line, because it already tells the two ends apart. A range of zero counts as expanded, which also avoids dividing by zero.

Take a scroll range of 400. At an offset of -300 the present lines give a transparent toolbar and a hidden title. With the new ones the fraction is 0.75, the opacity 0.5, the white background gets an alpha of 128 and the title is half visible. At -200 the opacity is still 0 and the title is GONE, and at -400 it is 1, so the bar is solid white with a full title, as it is now when collapsed.

For the video, take a playing clip, a collapse, and then a trip to another screen and back. Today the return calls videoManager.onResume under a collapsed header. Under the new rules the collapse sets resumeIntroVideo to true and pauses, the return finds isHeaderCollapsed true and pauses again, and only the expansion resumes, after which the flag is false. With a clip paused by hand before the collapse, the flag stays false and the expansion calls nothing.

Tests should pin those sequences down with a fake manager that counts calls: collapse, leave, return and expand, both with a playing clip and with a paused one, plus the restart from a half-open header followed by another collapse. The fade needs checks at both ends, at the halfway point and with a zero range. The opening comment also has to change, since it describes the lifecycle and the app bar as separately pausing and resuming the manager, which stops being true.

@@ -4,8 +4,10 @@
  * checks isCanPay and then opens TrainingbuyDialog, which calls back onBuy(type, dialog). The
  * golden-bean choice goes to TrainingWaitPayActivity; any other choice calls presenter.buy, whose
  * answer reaches onBuy(isSuccess, msg, bean) and starts Alipay or WeChat payment. Payment results
- * come back as EventBus events in onEventMainThread. videoManager is paused and resumed both by
- * the activity lifecycle and by the app bar collapsing or expanding.
+ * come back as EventBus events in onEventMainThread. The activity lifecycle and the app bar only
+ * record whether the screen is in front and whether the header is collapsed; updateVideoPlayback
+ * weighs both and is the one place that pauses or resumes videoManager. The toolbar fades in with
+ * the scroll offset of the app bar.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views;
 
@@ -68,6 +70,12 @@
  * 特训详情
  */
 public class TrainingDetailsAcivity extends BaseLoadingMvpActivity<TrainingDetailsPresenter> implements TrainingDetailsContract.View, TrainingbuyDialog.ITrainingBuyCallBack {
+
+    /**
+     * Share of the app bar's scroll range that passes before the toolbar starts to fade in, where
+     * 0 is a fully expanded header and 1 a fully collapsed one.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
 
     @BindView(R.id.fl_training_details_layout)
     public FrameLayout mFlLayout;
@@ -118,6 +126,25 @@
      * Created in initData after getData is requested, so every use checks it for null.
      */
     public TrainingDetailsVideoManager videoManager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the app bar is fully collapsed and cleared only when it is fully expanded again, so
+     * positions in between keep the last value.
+     */
+    private boolean isHeaderCollapsed = false;
+    /**
+     * True once onGetData has handed an intro video to videoManager; without one the manager is
+     * neither paused nor resumed.
+     */
+    private boolean hasIntroVideo = false;
+    /**
+     * True when the intro video was playing at the time this screen paused it. A video that the
+     * viewer paused by hand leaves this false and is not restarted.
+     */
+    private boolean resumeIntroVideo = false;
     public int isbuy; // 是否支付
     /**
      * Starts at 1, so buying is allowed until onGetData replaces it with the server's camp_is_pay;
@@ -179,32 +206,61 @@
         params.height = height;
         ivTopThumb.setLayoutParams(params);
 
+        initHeaderScroll();
+    }
+
+    /**
+     * Ties the toolbar and the intro video to the app bar. The toolbar follows every offset, while
+     * the video only cares about the two ends of the scroll.
+     */
+    private void initHeaderScroll() {
+        appbarCourseTitle.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                fadeToolbar(getCollapsedFraction(appBarLayout, verticalOffset));
+            }
+        });
+
         appbarCourseTitle.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state, int verticalOffset) {
                 Log.d("STATE", state.name() + ",verticalOffset=" + verticalOffset);
-                // Expanded shows the full header, so the toolbar turns clear, its title hides and
-                // the video resumes. Collapsed turns the toolbar white, shows its title and pauses
-                // the video. IDLE, between the two, only resets the toolbar and leaves the video
-                // as it was.
+                // IDLE, between the two ends, changes nothing here, so the video stays as it was
+                // until the header is fully collapsed or fully expanded.
                 if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    mToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    tvTitle.setVisibility(View.GONE);
-                    if (videoManager != null) {
-                        videoManager.onResume();
-                    }
+                    isHeaderCollapsed = false;
+                    updateVideoPlayback();
                 } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    mToolbar.setBackgroundColor(Color.WHITE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    if (videoManager != null) {
-                        videoManager.onPause();
-                    }
-                } else if (state == AppBarStateChangeListener.State.IDLE) {
-                    mToolbar.setBackgroundColor(Color.TRANSPARENT);
-                    tvTitle.setVisibility(View.GONE);
+                    isHeaderCollapsed = true;
+                    updateVideoPlayback();
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far the header is scrolled away, from 0 (expanded) to 1 (collapsed). A header
+     * that cannot scroll counts as expanded.
+     */
+    private float getCollapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) return 0f;
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    /**
+     * Fades the white toolbar and its title in over the part of the scroll that follows
+     * TOOLBAR_FADE_START; before that the toolbar is clear and the title hidden.
+     */
+    private void fadeToolbar(float collapsedFraction) {
+        float opacity = 0f;
+        if (collapsedFraction > TOOLBAR_FADE_START) {
+            // For example, a fraction of 0.75 is halfway from 0.5 to 1 and gives 0.5.
+            opacity = (collapsedFraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+        }
+        mToolbar.setBackgroundColor(Color.argb(Math.round(255 * opacity), 255, 255, 255));
+        tvTitle.setAlpha(opacity);
+        tvTitle.setVisibility(opacity > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,12 +392,16 @@
         // The intro video is shown only when its address is non-empty and contains "http";
         // otherwise the video view is hidden.
         if (TextUtils.isEmpty(data.getEnter_video()) || !data.getEnter_video().contains("http")) {
+            hasIntroVideo = false;
             ijkTopVideo.setVisibility(View.GONE);
         } else {
             if (null != videoManager) {
                 videoManager.initVide(ijkTopVideo, data.getEnter_video(), data.getEnter_video_img(), 0L);
+                hasIntroVideo = true;
             }
             ijkTopVideo.setVisibility(View.VISIBLE);
+            // The answer can arrive after the viewer has scrolled down or left the screen.
+            updateVideoPlayback();
         }
         if (null != presenter) {
             // The presenter builds the tabs from the bright, plan and problem sections.
@@ -352,15 +412,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != videoManager) {
-            videoManager.onPause();
-        }
+        isForeground = false;
+        updateVideoPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != videoManager) {
+        isForeground = true;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Pauses the intro video while the screen is in the background or the header is collapsed, and
+     * resumes it once neither holds, provided that it was playing when it was paused here.
+     */
+    private void updateVideoPlayback() {
+        if (null == videoManager || !hasIntroVideo) return;
+        if (!isForeground || isHeaderCollapsed) {
+            // This can run several times before the video may play again, for example on a collapse
+            // and then on leaving the screen. The later runs find it already paused, so the flag
+            // is only ever set here and never cleared.
+            if (ijkTopVideo.isPlaying()) {
+                resumeIntroVideo = true;
+            }
+            // Always pause: the viewer may have restarted the video from a half-open header.
+            videoManager.onPause();
+        } else if (resumeIntroVideo) {
+            resumeIntroVideo = false;
             videoManager.onResume();
         }
     }
